The account-opening picker dims the page behind it as soon as the popup object is created, not when it appears. If the popup is created and never shown, the form stays at 0.2 alpha with nothing on screen to dismiss. If the same popup is shown a second time, the page behind it is not dimmed. A caller that sets its own dismiss listener also loses the restore to full alpha. The page should be dimmed exactly while the picker is on screen, however it is shown or closed, and callers should not need to change anything.

The init block of OpenAccountSpinnerPopup ends with two statements about the page behind the picker. ScreenUtils.setAlpha(mContext, 0.2f) dims the activity straight away, and setOnDismissListener registers a lambda that sets the alpha back to 1f. Both run once, in the constructor. The dimming is therefore tied to the life of the object, while the user expects it to follow the time the popup is visible. Those two periods only coincide when a caller creates the popup, shows it immediately, closes it once and then throws it away.

The first failure is a popup that is built but never shown. Today the constructor sets the page to 0.2, and the only thing that sets it back is the dismiss listener. PopupWindow.dismiss() returns early when the window is not showing, so the listener never fires, even if the caller calls dismiss() as a precaution. The form stays at 0.2. The same happens if showAtLocation throws because the activity's window token is no longer valid. With the new code the constructor does not touch the alpha, so the page keeps the value it had.

The second failure is reuse. Both account-opening activities hold the popup in a nullable field, so keeping an instance for a second opening is a natural thing to do, although I would still have to check whether either of them does it. Take the sequence create, show, dismiss, show. At present the alpha goes to 0.2 on creation and to 1 on dismissal, then stays at 1 during the second showing, because nothing dims it again. After the change the same sequence gives no change on creation, then 0.2, 1 and 0.2, which matches what is on screen at each step.

The third failure comes from using the dismiss listener for the popup's own housekeeping. PopupWindow keeps a single listener, so a caller that calls setOnDismissListener replaces the lambda that restores 1f, and the page stays at 0.2 after the picker closes. I could override setOnDismissListener and chain the two listeners, but that adds state and an extra rule to remember. Overriding dismiss() is simpler, because tapping outside, pressing back and an explicit call from itemsOnClick all go through it. The listener slot then belongs entirely to the caller.

For the opening side I override showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown overloads in PopupWindow delegate to the four-argument one, so these two overrides cover every public way to show the window. Adding a separate method that dims and shows would leave the inherited methods without dimming and would force callers to change. Moving the setAlpha call into the activities would repeat the same pair of calls at each place that opens a picker.

Order matters in both directions. When showing, I call super first and dim only if isShowing is true afterwards. If the super call throws, the dimming is never reached, and if it declines to show the window, the check stops it. When dismissing, I restore the alpha before calling super.dismiss(), and only if the popup is currently showing. A caller's listener runs inside super.dismiss(), and it may open another picker. If the restore came after that, it would brighten the page behind the newly opened popup.

The isShowing check in dismiss() also makes repeated calls harmless. A second dismiss() on a closed popup, or one on a popup that was never shown, leaves the page alpha alone, so it cannot undo a dim that some other popup has set. Calling a show method while the picker is already visible just sets 0.2 again, which changes nothing on screen.

The values 0.2f and 1f stay as they are, but since they now sit in different methods I give them names in a private companion object. The class comment should also state the new rule, because a reader of the init block will no longer find the dimming there. The constructor parameters and getmTpye() keep their signatures, so both activities compile as before and still read the chosen text in the same way. The ordinary flow of creating the popup and showing it at once looks the same to the user.

A test should read the alpha of the activity window's attributes at each step, assuming that is what ScreenUtils.setAlpha writes. It should find the alpha unchanged after construction, 0.2 after showing, 1 after dismissal and 0.2 after a second showing of the same instance. It should also set its own dismiss listener and check that the listener is called and that the alpha is already 1 at that moment. A final case should call dismiss() on a popup that was never shown and find the alpha untouched.

@@ -20,6 +20,10 @@
  * Bottom picker for the account-opening forms (rank, card type, employment and finance answers).
  * A tap on a row only marks it; tv_finish and tv_cancel are handed to itemsOnClick, which
  * dismisses the popup and reads the choice with getmTpye().
+ *
+ * The page behind is dimmed only while the popup is on screen: showing it dims the page and
+ * dismissing it restores the page. Creating the popup alone changes nothing, and callers are
+ * free to set their own dismiss listener.
  */
 @SuppressLint("InflateParams")
 class OpenAccountSpinnerPopup(
@@ -28,6 +32,14 @@
     currentValue: String?,
     itemsOnClick: View.OnClickListener
 ) : PopupWindow() {
+
+    private companion object {
+        /** Alpha of the page behind while the popup is showing. */
+        const val PAGE_ALPHA_DIMMED = 0.2f
+
+        /** Alpha of the page behind once the popup is gone. */
+        const val PAGE_ALPHA_FULL = 1f
+    }
 
     private val mView: View = LayoutInflater.from(mContext).inflate(R.layout.popup_spinner_list, null)
 
@@ -64,12 +76,39 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(AttrResourceUtil.getInstance().getColor(mContext, R.attr.bgColorMain)))
         animationStyle = R.style.PopupWindow_anim_style
-        ScreenUtils.setAlpha(mContext, 0.2f)
-        setOnDismissListener { ScreenUtils.setAlpha(mContext, 1f) }
     }
 
     /**
      * The option marked when the popup was closed.
      */
     fun getmTpye(): String = mType
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimPage()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow end up here as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimPage()
+    }
+
+    /**
+     * Restores the page first, so a dismiss listener that opens another popup keeps its dimming.
+     */
+    override fun dismiss() {
+        if (isShowing) {
+            ScreenUtils.setAlpha(mContext, PAGE_ALPHA_FULL)
+        }
+        super.dismiss()
+    }
+
+    private fun dimPage() {
+        if (isShowing) {
+            ScreenUtils.setAlpha(mContext, PAGE_ALPHA_DIMMED)
+        }
+    }
 }
